The store list reloads on every single keystroke in its search field. Typing a six-letter name starts six loads in a row, each with a partial filter, and all but the last are wasted. A change that does not alter the trimmed text, such as a trailing space, still reloads a list that cannot differ. The list should only refilter once the user pauses typing, or at once when they press the keyboard's search or enter key. It should not reload when the trimmed filter is unchanged. Subclasses and their loading code should need no changes.

Today the watcher on the search field does two things in afterTextChanged. It stores the trimmed text in searchText and calls adapter.reload(). Nothing is batched or compared. Every character typed, deleted or pasted starts a fresh reload. Through loadPage, that reaches loadItems with whatever the field holds at that instant. For a subclass whose loadItems goes to a server, as the store loading most likely does, each keystroke is a network round trip that becomes useless as soon as the next key lands.

Here is a concrete case. Typing "pizza" one letter at a time gives five calls to afterTextChanged. Under the present lines that means five reloads. The first pages are requested as loadItems(0, n, "p", ...), then "pi", "piz", "pizz" and finally "pizza". Typing one more space gives "pizza ", which trims to "pizza", and the list reloads a sixth time with exactly the filter it already has. Under the new lines, typing the same word at normal speed gives one reload with "pizza" after the field has been quiet for the delay. The trailing space gives none at all, because the trimmed text equals searchText.

The cause is that the watcher treats every edit as a finished query. The fix has two parts. First, a short delay decides when typing has paused. Second, a comparison with the current filter decides whether that pause changes anything.

For the delay I can use the field itself. View.postDelayed and View.removeCallbacks are already on the EditText, so I need no Handler and no timer thread. The runnable runs on the main thread, where the adapter is safe to touch. Each afterTextChanged removes the pending runnable and posts it again, so only the last edit in a burst survives. I keep the runnable as a final field so that the same instance is removed and posted each time. A fresh anonymous runnable per edit would make removeCallbacks useless. The runnable reads the field's text when it runs rather than capturing the Editable passed to the watcher. The Editable is live anyway, but reading from searchField states the intent plainly: apply what the field holds now.

For the delay value I choose 400 milliseconds, as a private constant. That is long enough to cover the gaps between keystrokes of normal typing and short enough that the list still feels responsive. I keep it private rather than overridable. No subclass has a reason to tune it today, and a protected hook would be new API for no present need.

The comparison and the reload move into one private method, applySearchText. The watcher's runnable and the keyboard action both use it, so the trim-and-compare rule lives in one place. It trims, returns early when the result equals searchText, and otherwise stores the result and calls adapter.reload(). I move the existing comment about a text of only spaces reaching loadItems as empty into this method, since the trim now happens there. I also rewrite the comment on the searchText field, which says that only afterTextChanged replaces it. That stops being true: afterTextChanged now only schedules, and applySearchText is the only writer.

The keyboard action matters because a delay alone penalises the user who knows what they want and presses search. I attach an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to an enter key-down event, because I cannot be sure the layout sets the search IME option on this field. On such an action it cancels the pending runnable and applies the text at once, then returns true so the key is consumed. Any other action returns false and keeps the default behaviour. Cancelling the runnable first matters. Otherwise the delayed run would fire later, though it would then find the text unchanged and return early, so it would do no harm. Cancelling just avoids the pointless work.

I considered another approach: keep the immediate reload and only skip it when the trimmed text is unchanged. That fixes the trailing-space case but leaves the per-letter reloads, which are the main cost. I also considered loading only when the text reaches some minimum length. That would change results for short store names, and nothing in the page suggests short queries are invalid, so I leave length alone.

To reach searchField from the runnable and the listener, I turn the local final variable in initComponents into a private field that initComponents assigns. It is read from the runnable and the listeners, which can only run after initComponents has set the field, so it is never read before assignment. This matches how adapter is already a field that initComponents creates.

There are some edge cases. The first load still runs through adapter.load() at the end of initComponents while searchText is empty, so it remains unfiltered. Only the comment there needs to mention the listeners in the plural. If the field is filled programmatically, for example when a view restores its state, the watcher fires and the text is applied after the delay, which is the right behaviour. On a page where isSearchable() is false the field is gone and the user cannot type into it, so neither listener fires in practice; I leave that as it is. One thing I cannot tie to a lifecycle from here is a runnable still pending when the page goes away. If that happens it would call adapter.reload() on a page no longer shown. That is probably harmless, but whether SubPage offers a teardown hook to cancel it still has to be checked separately.

Clearing the field works naturally. Deleting "pizza" back to empty yields, after the pause, a trimmed "" that differs from "pizza", so the list reloads unfiltered, as it does today. Deleting "pizza" to "piz" and retyping "za" within the delay yields "pizza" again, equal to searchText, so there is no reload. Today that sequence would reload four times and end with the same list.

Callers are unaffected. The subclass overrides its getters, isSearchable and loadItems, and calls addHeaderView and setItemBinder after super.initComponents. None of those signatures change, and loadItems still receives a trimmed string and the same 0-based offset and count. I update the file's header comment and the class Javadoc, because both describe when the filter applies and the old wording, a reload on every edit, becomes false.

A test should pin down several things. A burst of edits within the delay produces one loadItems call, carrying the final trimmed text. Appending or removing only surrounding spaces produces no reload. The search action applies the text immediately and leaves no later duplicate reload. Clearing the field after a filter reloads with an empty string. The initial load still receives an empty search text.

@@ -2,15 +2,19 @@
  * Builds a paged recycler list of image rows, filled from the subclass's logo, name and
  * description getters, with a search field above it. initComponents must run before addHeaderView
  * or setItemBinder, because both go to the adapter it creates. Each page request from the adapter
- * becomes a 0-based offset and a count, passed to loadItems with the current search text. Every
- * edit of the field stores the trimmed text and reloads the list, so later pages use the new
- * filter.
+ * becomes a 0-based offset and a count, passed to loadItems with the current search text. The
+ * field's trimmed text becomes the filter once typing has paused for a moment, or at once when the
+ * keyboard's search or enter key is pressed; the list reloads only when the trimmed text differs
+ * from the current filter, so later pages use the new filter.
  */
 package com.jalladex.view.search;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,16 +36,28 @@
 
 /**
  * A paged list of stores (logo, name, description), optionally filtered by a search text typed
- * above it. Subclasses load the rows and say what a tap does.
+ * above it and applied once typing pauses. Subclasses load the rows and say what a tap does.
  */
 public abstract class BaseListPage extends SubPage {
 
+	/** How long the search field must stay unchanged before its text filters the list. */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
 	private PagedUIBListAdapter<AbstractResource> adapter;
 	/**
-	 * Starts empty, so the first load is unfiltered; only afterTextChanged replaces it, and always
+	 * Starts empty, so the first load is unfiltered; only applySearchText replaces it, and always
 	 * with a trimmed value.
 	 */
 	@NonNull private String searchText = "";
+	/** The field the search text is typed in; set by initComponents. */
+	private EditText searchField;
+	/** Applies whatever the field holds once typing has paused for SEARCH_DELAY_MILLIS. */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			applySearchText(searchField.getText());
+		}
+	};
 
 	protected BaseListPage(@NonNull MainViewController mainView) {
 		super(mainView);
@@ -97,20 +113,50 @@
 		};
 		list.setAdapter(adapter);
 
-		final EditText searchField = (EditText) pageView.findViewById(R.id.subpage_base_list_search_edittext);
+		searchField = (EditText) pageView.findViewById(R.id.subpage_base_list_search_edittext);
 		// On a page that is not searchable the field is hidden, not removed, and the watcher below
 		// is still attached to it.
 		searchField.setVisibility(isSearchable() ? View.VISIBLE : View.GONE);
 		searchField.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable text) {
-				// Trimming first means a text of only spaces is passed to loadItems as empty.
-				searchText = text.toString().trim();
-				adapter.reload();
+				// Each edit restarts the wait, so a burst of typing loads the list only once, with
+				// the text the field holds when typing pauses.
+				searchField.removeCallbacks(pendingSearch);
+				searchField.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 			}
 		});
-		// First load; it runs after the watcher is attached, while searchText is still empty.
+		// The keyboard's search or enter key applies the text at once, without waiting.
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+				final boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!searchKey) {
+					return false;
+				}
+				searchField.removeCallbacks(pendingSearch);
+				applySearchText(view.getText());
+				return true;
+			}
+		});
+		// First load; it runs after the listeners are attached, while searchText is still empty.
 		adapter.load();
+	}
+
+	/**
+	 * Stores the trimmed text as the filter and reloads the list, unless the trimmed text is the
+	 * filter already (e.g. only a trailing space was typed).
+	 */
+	private void applySearchText(@NonNull CharSequence text) {
+		// Trimming first means a text of only spaces is passed to loadItems as empty.
+		final String trimmed = text.toString().trim();
+		if (trimmed.equals(searchText)) {
+			return;
+		}
+		searchText = trimmed;
+		adapter.reload();
 	}
 
 	/** A row above the list, e.g. the user acting as themselves. */
